When press feedback is enabled on the shadow layout, touching it makes the shadow jump from its normal blur to the enlarged blur in a single frame, and lifting the finger makes it snap back. The change feels abrupt next to the platform's usual smooth pressed states. The shadow should grow and shrink smoothly instead, and a quick tap or release partway through should continue from the current size rather than restart.

The length of the transition should be adjustable in code, with zero keeping today's instant switch. Turning press feedback on or off at runtime should also take effect on the padding and shadow right away, without leaving an enlarged shadow behind.

Today the press effect is a plain boolean. In dispatchTouchEvent, ACTION_DOWN sets isTouching to true, calls resetPadding and invalidate. ACTION_UP and ACTION_CANCEL set it back to false and do the same. getShadowSize then returns either getMaxPadding() or (int)(getMaxPadding() * shadowScale), depending on that flag. The blur radius handed to the BlurMaskFilter therefore has exactly two values.

Without autoPadding, the rounded rectangle is also inset by shadowSize on every side. So both the blur and the shape's edges jump at the moment of the press. Nothing in the class interpolates between the two states, and that is why the effect looks like a flicker rather than a pressed response.

The cause is that the drawn state is tied directly to the touch state. To fix it, I separate the two. isTouching stays as the target, answering whether the finger is down. A new float, pressProgress, describes how far the drawing has moved towards the pressed look: 0 when released, 1 when fully pressed. getShadowSize reads pressProgress instead of isTouching.

A ValueAnimator drives pressProgress from its current value to the target and calls invalidate on each update. The android.animation and android.view.animation packages belong to the same platform the file already builds on, so no new dependency comes in.

For the in-between values I interpolate the scale factor, not the two end results: 1 + (shadowScale − 1) · pressProgress, multiplied by the largest padding and truncated to int. At the two ends I return getMaxPadding() and (int)(getMaxPadding() * shadowScale) directly, written exactly as before. That way the resting and fully pressed sizes are guaranteed to match today's numbers. Float rounding in the interpolation formula cannot shift them by one pixel.

With a shadow width of 10 in press mode, the padding is (int)(10 * 1.4) = 14. Today a press gives 19 immediately. Under the new code the first frames give values from 14 upward. Halfway through the progress, the radius is (int)(14 * 1.2) = 16. At the end it is (int)(14 * 1.4) = 19, as before. Release walks back down to 14.

When starting an animation, I begin from the current pressProgress rather than from 0 or 1. I also cancel any animator that is still running. Otherwise a quick tap would jump to fully pressed and then animate back, which is exactly the discontinuity I want to remove.

The duration is scaled by the remaining distance, |target − pressProgress|. A release at progress 0.5 with the default 150 ms therefore takes 75 ms, and the shadow moves at the same average rate however the gestures overlap. When the duration is 0 or less, or the progress already equals the target, I set pressProgress straight away and invalidate. That restores the present instant behaviour for anyone who prefers it.

A DecelerateInterpolator fits a press response well, and it never leaves the 0..1 range. The interpolated values can therefore never produce a radius below the resting size or above the pressed size.

I considered two alternatives the code itself suggests. One is to keep the boolean and post a few invalidates with stepped sizes. The other is to scale the whole view with animate(). The first reinvents the animator badly. The second would scale the children too, and it would not change the blur radius that onDraw computes.

I keep the resetPadding calls in the touch branches. The padding does not depend on isTouching, so they are harmless no-ops there. Keeping them means I do not have to reason about removing them.

The animator's listener holds a reference to the view. So onDetachedFromWindow cancels any running animation and settles pressProgress on 1 or 0 according to isTouching, so the view redraws in a consistent state if it is attached again.

The same concern drives a change to setNeedPressCallback. Today it only flips the field. The padding, which getPaddingSize derives from needPressCallback, stays at whatever the constructor set until something else calls resetPadding. Switching press mode off mid-press would also leave the enlarged blur in place, because no ACTION_UP would be handled any more.

To make runtime toggling part of this feature, the setter now does several things. It returns early if nothing changes. When turning off, it cancels the animation and clears isTouching and pressProgress. In every case it calls resetPadding and invalidate. A caller will notice that the padding now changes immediately when the flag changes. That is the intended difference.

The duration gets a public setter that clamps negative values to 0, plus a matching getter. I cannot add a new XML attribute here, because the styleable lives in the resources, so the setting is code-only for now. The default is a named constant of 150 ms.

The file header comment and the shadowScale javadoc both describe the blur as switching on touch. I reword them so they speak of the blur animating and of the final pressed value.

A test should pin down a few things. getShadowSize at progress 0 and 1 must equal the old values, 14 and 19 for a width of 10. A progress of 0.5 must give 16. A duration of 0 must jump immediately. A release shortly after a press must start from the intermediate progress, not from 1. Disabling press mode while pressed must return the blur to the resting size and rescale the padding: for a width of 10, from 14 back to 10.

ACTION_UP or ACTION_CANCEL probably always reach dispatchTouchEvent, because the layout claims the gesture, so the reverse animation should reliably run. The per-frame Log.i in onDraw will now fire on every animation frame. That is noisy but harmless, and I leave it alone here.

@@ -2,11 +2,13 @@
  * A FrameLayout that draws a blurred shadow, either a circle or a rounded rectangle, behind its
  * children. The configured shadow widths become the view's padding, so the children sit inside the
  * shadow area, and onDraw takes the blur radius from the largest padding. When needPressCallback
- * is on, the padding is scaled by shadowScale, and a touch sets isTouching, which scales the blur
- * again and redraws until the finger lifts or the gesture is cancelled.
+ * is on, the padding is scaled by shadowScale, and a touch sets isTouching, which animates the blur
+ * towards shadowScale times its normal size; lifting the finger or cancelling the gesture animates
+ * it back. Each animation starts from wherever the previous one stopped, so quick taps do not jump.
  */
 package hos.ckjr.com.customview.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import hos.ckjr.com.customview.R;
@@ -31,10 +34,16 @@
     private static final int TYPE_ROUNDRECT = 1;
     private static final String TAG = "ShadowLayout";
     /**
-     * Example in press mode: a shadow width of 10 becomes padding (int)(10*1.4)=14, and while
-     * touching, the blur radius becomes (int)(14*1.4)=19.
+     * Example in press mode: a shadow width of 10 becomes padding (int)(10*1.4)=14, and once a
+     * press has fully taken effect, the blur radius becomes (int)(14*1.4)=19.
      */
     private final float shadowScale = 1.4f;
+
+    /**
+     * Default length in milliseconds of a full press transition; a duration of 0 switches the blur
+     * size instantly.
+     */
+    private static final long DEFAULT_PRESS_DURATION = 150;
 
     private Paint mPaint;
 
@@ -63,6 +72,13 @@
     private int type = TYPE_ROUNDRECT;
 
     private boolean isTouching = false;
+
+    // 0 while released, 1 while fully pressed; values in between are drawn during the transition
+    private float pressProgress = 0f;
+
+    private long pressDuration = DEFAULT_PRESS_DURATION;
+
+    private ValueAnimator pressAnimator;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -105,7 +121,32 @@
     }
 
     public void setNeedPressCallback(boolean needPressCallback) {
+        if (this.needPressCallback == needPressCallback) {
+            return;
+        }
         this.needPressCallback = needPressCallback;
+        if (!needPressCallback) {
+            // A press that is still in progress would otherwise leave the enlarged blur behind,
+            // because no more touch events are handled in this mode.
+            cancelPressAnimation();
+            isTouching = false;
+            pressProgress = 0f;
+        }
+        // The padding is derived from needPressCallback, so it has to follow the new mode.
+        resetPadding();
+        invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the shadow takes to grow fully on press and to shrink fully
+     * on release. A value of 0 or less applies the change immediately.
+     */
+    public void setPressAnimationDuration(long duration) {
+        pressDuration = Math.max(0, duration);
+    }
+
+    public long getPressAnimationDuration() {
+        return pressDuration;
     }
 
     /**
@@ -120,6 +161,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps invalidating this view; stop it and settle on the state that
+        // matches the current touch, so a later attach draws consistently.
+        cancelPressAnimation();
+        pressProgress = isTouching ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The size is cached only when the bounds change; onDraw skips drawing until a first
@@ -135,17 +185,17 @@
         if (needPressCallback) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // getShadowSize reads isTouching, so the invalidate redraws with the enlarged
-                    // blur; release or cancel restores the normal size.
+                    // getShadowSize reads pressProgress, so the animation redraws with a blur that
+                    // grows towards the enlarged size; release or cancel shrinks it back.
                     isTouching = true;
                     resetPadding();
-                    invalidate();
+                    animatePress(1f);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     isTouching = false;
                     resetPadding();
-                    invalidate();
+                    animatePress(0f);
                     break;
                 default:
                     break;
@@ -210,7 +260,47 @@
     }
 
     private int getShadowSize() {
-        return isTouching ? ((int) (getMaxPadding() * shadowScale)) : getMaxPadding();
+        int maxPadding = getMaxPadding();
+        if (pressProgress <= 0f) {
+            return maxPadding;
+        }
+        if (pressProgress >= 1f) {
+            return (int) (maxPadding * shadowScale);
+        }
+        // Interpolate the scale rather than the two results, so the size moves smoothly between
+        // the resting and the fully pressed radius.
+        return (int) (maxPadding * (1f + (shadowScale - 1f) * pressProgress));
+    }
+
+    private void animatePress(float target) {
+        cancelPressAnimation();
+        if (pressDuration <= 0 || pressProgress == target) {
+            pressProgress = target;
+            invalidate();
+            return;
+        }
+        // Scale the duration by the remaining distance, so a release halfway through a press takes
+        // only as long as the shadow needs to get back.
+        long duration = (long) (pressDuration * Math.abs(target - pressProgress));
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target);
+        pressAnimator.setDuration(duration);
+        pressAnimator.setInterpolator(new DecelerateInterpolator());
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
+    }
+
+    private void cancelPressAnimation() {
+        if (pressAnimator != null) {
+            pressAnimator.removeAllUpdateListeners();
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
     }
 
     private int getMaxPadding() {
